A binding built for either layout variant hands back its secondary view only as a plain View and its toggle only as a plain ImageView. Code that needs the real type has to compare the layout mode with a bare 0 or 1 and cast by hand, and a wrong guess fails at run time. Let callers get the secondary view and the toggle button with the type their variant really holds, and null when the variant holds something else. Give the two mode values readable public names. Existing fields, constructors, mode numbers and the root view must stay as they are.

This class serves two layouts, and each constructor notes its variant in layoutMode: 1 when the root is a LinearLayout, 0 when it is a CheckableMotionLayout. The only place that turns this number back into a type is getRoot, which switches on it and casts motionLayout. The other fields whose content depends on the variant get no such help. The comments on the constructors admit as much: in the LinearLayout variant an ImageView sits in the View-typed secondaryMotionLayout slot, while in the other variant that slot really is a CheckableMotionLayout and toggleButton is a ToggleImageButton.

So the type information is known at construction and then lost to the caller. Anyone who wants to use the secondary view as an image, or the toggle as a ToggleImageButton, must know that 1 means LinearLayout and 0 means the checkable one, compare with the literal, and cast. The field name makes this worse, because secondaryMotionLayout invites a cast to a motion layout that is wrong for half of the bindings. The knowledge of which cast is safe belongs here, next to the constructors that decide it.

I want three getters beside getRoot, each tied to one variant: getSecondaryImage for the LinearLayout one, getSecondaryCheckable and getToggleImageButton for the checkable one. Each checks layoutMode first and casts only when the constructor for that variant guarantees the type. The two numbers get names, LAYOUT_MODE_CHECKABLE and LAYOUT_MODE_LINEAR, and the constructors, the switch and the getters all use them, so the meaning of 0 and 1 is written down once. Both are public because layoutMode itself is public and callers may want to branch on it.

I considered testing the field with instanceof instead of reading the mode. That would give a different answer in one corner: the LinearLayout constructor accepts any ImageView as its toggle, and a ToggleImageButton is an acceptable ImageView, so a toggle passed there could come back as if the binding were the checkable variant. Reading the mode keeps the answer a property of the variant, which is also how getRoot decides. Splitting the class in two would be cleaner typing, but both constructors are in use under this one name, and that is too much disruption for what is needed.

For the wrong variant I choose null over an exception. Code that handles both kinds of binding can then ask for the view and skip the work when there is none, which reads naturally from the Kotlin callers with a safe call. The cost is that these getters carry no nullability annotation, so Kotlin will not force the check; the comment on each getter therefore says when null comes back.

Two real constructions show the effect. The tooltip view passes a LinearLayout first and its close view fourth, so layoutMode is 1. Today secondaryMotionLayout gives that close view as a View, and casting it to CheckableMotionLayout would throw a ClassCastException. With the getters, getSecondaryImage returns the close view as an ImageView, while getSecondaryCheckable and getToggleImageButton return null. The competition binder passes the same motionLayout as first and fifth argument, so layoutMode is 0; getSecondaryCheckable returns that very view, which is also the root, getToggleImageButton returns accordionHeaderIcon2, and getSecondaryImage returns null.

Nothing existing should move. The constants hold exactly 0 and 1, so code that compares layoutMode with a number still gets the same result, and as compile-time constants they are valid case labels in the switch. The default branch of getRoot stays the LinearLayout cast. The constructor signatures are untouched, so overload selection at both call sites is unaffected. The comment on layoutMode should speak in the new names, and the constructor comments should point to the getters that resolve the ambiguity they describe.

A test should build one binding of each variant and check all three getters on both, comparing by identity with the views passed in and expecting null in the remaining cases. It should include a LinearLayout binding whose toggle is a ToggleImageButton and expect getToggleImageButton to return null, since that pins the decision to follow the variant. It should also assert that layoutMode is still 1 and 0 as plain numbers, and that getRoot returns the view passed first.

@@ -23,9 +23,12 @@
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
     public final ImageView toggleButton;
+    // The two values of layoutMode, one per constructor
+    public static final int LAYOUT_MODE_CHECKABLE = 0;
+    public static final int LAYOUT_MODE_LINEAR = 1;
     /**
-     * Fixed at construction: 1 for the LinearLayout variant and 0 for the CheckableMotionLayout
-     * variant; no other value is ever set.
+     * Fixed at construction: LAYOUT_MODE_LINEAR for the LinearLayout variant and
+     * LAYOUT_MODE_CHECKABLE for the CheckableMotionLayout variant; no other value is ever set.
      */
     public final int layoutMode;
     public final ViewGroup motionLayout;
@@ -34,10 +37,10 @@
 
     /**
      * LinearLayout variant: an ImageView fills the View-typed secondaryMotionLayout slot, so that
-     * field does not hold a motion layout here.
+     * field does not hold a motion layout here; getSecondaryImage returns it with its real type.
      */
     public CheckableMotionBinding(LinearLayout motionLayout, ConstraintLayout rootLayout, TextView titleText, ImageView secondaryMotionLayout, TextView subtitleText, ImageView toggleButton) {
-        this.layoutMode = 1;
+        this.layoutMode = LAYOUT_MODE_LINEAR;
         this.motionLayout = motionLayout;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
@@ -50,7 +53,7 @@
     public final View getRoot() {
         // layoutMode tells which constructor built this binding
         switch(this.layoutMode) {
-            case 0:
+            case LAYOUT_MODE_CHECKABLE:
                 return (CheckableMotionLayout)this.motionLayout;
             default:
                 return (LinearLayout)this.motionLayout;
@@ -58,11 +61,43 @@
     }
 
     /**
+     * The secondary view of the LinearLayout variant; null in the CheckableMotionLayout variant.
+     */
+    public final ImageView getSecondaryImage() {
+        if (this.layoutMode != LAYOUT_MODE_LINEAR) {
+            return null;
+        }
+        return (ImageView)this.secondaryMotionLayout;
+    }
+
+    /**
+     * The secondary view of the CheckableMotionLayout variant; null in the LinearLayout variant.
+     */
+    public final CheckableMotionLayout getSecondaryCheckable() {
+        if (this.layoutMode != LAYOUT_MODE_CHECKABLE) {
+            return null;
+        }
+        return (CheckableMotionLayout)this.secondaryMotionLayout;
+    }
+
+    /**
+     * The toggle of the CheckableMotionLayout variant; null in the LinearLayout variant, whatever
+     * kind of ImageView was passed there.
+     */
+    public final ToggleImageButton getToggleImageButton() {
+        if (this.layoutMode != LAYOUT_MODE_CHECKABLE) {
+            return null;
+        }
+        return (ToggleImageButton)this.toggleButton;
+    }
+
+    /**
      * CheckableMotionLayout variant: here secondaryMotionLayout really is a CheckableMotionLayout
-     * and toggleButton is a ToggleImageButton.
+     * and toggleButton is a ToggleImageButton; getSecondaryCheckable and getToggleImageButton
+     * return them as such.
      */
     public CheckableMotionBinding(CheckableMotionLayout motionLayout, ConstraintLayout rootLayout, TextView titleText, ToggleImageButton toggleButton, CheckableMotionLayout secondaryMotionLayout, TextView subtitleText) {
-        this.layoutMode = 0;
+        this.layoutMode = LAYOUT_MODE_CHECKABLE;
         this.motionLayout = motionLayout;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
